The rental vehicle list can only show every vehicle it is given. With a long list, finding one plate or contact means scrolling through all rows. The adapter should let a screen narrow the rows through setKeyword(String): keep vehicles whose type, plate, colour or contact contains the text, ignoring case and surrounding blanks, and show everything again for null or blank text. Narrowing must survive a data refresh. While rows are narrowed, getItem and getItemId should give the vehicle's position in the full list, so a tap can still reach the right vehicle. Without a keyword nothing changes.

The adapter maps rows to vehicles one to one. getCount returns list.size(), getView reads list.get(position), and both getItem and getItemId hand back the position they receive. That is fine as long as the screen wants everything, but it leaves no way to show a subset. A user who knows part of a plate has to scroll until the row turns up.

A screen could work around this by building a smaller list and a new adapter for each search, or by removing entries from the list it passed in. The first loses the scroll state and forces the screen to keep two lists in step. The second destroys data that has to be loaded again when the search is cleared. RentalVehicleListActivity constructs the adapter with its own dataList, so I want that list left untouched and the narrowing kept inside the adapter.

The central choice is what to remember while a keyword is active. I could keep a second list of beans, but then a row would no longer know where its vehicle sits in the full list. Keeping the matching positions instead gives both: the bean is one lookup away, and the full position is available to whoever handles a tap. When there is no keyword, that list of positions is null and every method falls through to exactly what it does now.

That leads to getItem and getItemId. Today they return the row position, which is also the index into the full list. Once rows are narrowed, those two numbers part ways, and the index into the full list is the useful one, because the platform passes getItemId's result to item click listeners as the id argument. Returning the full position keeps the present meaning in the unfiltered case and gives a correct answer in the filtered one. getItem still returns a boxed integer and not a bean, so a caller that relies on that gets the same kind of value.

A click handler that indexes its own list with the row position is probably what the activity has now. It keeps working until a screen starts calling setKeyword. From then on, such a handler must use the id, or getItemId, instead. That still has to be checked when a search box is wired up, and nothing happens to existing screens until then.

Refreshing is the second trap. The usual pattern is to change the list and call notifyDataSetChanged. If the stored positions were computed only when the keyword is set, a refresh would leave them stale: new vehicles would be missed, and after the list shrinks a stored position could point past its end and throw from list.get. So I override notifyDataSetChanged to find the matches again before passing the call on. setKeyword then only has to store the text and call the same method, which leaves one path for both causes.

The platform offers Filterable and Filter for this kind of thing. I decide against it here because Filter does its work on a worker thread while the screen may be changing the very same ArrayList on the main thread. Making that safe needs a copy of the list taken at the right moment and a rule for results that arrive late. The vehicles are already in memory and the test is four short substring checks per vehicle, so doing it directly on the calling thread is simpler and gives predictable results. The consequence is that setKeyword belongs on the main thread, like notifyDataSetChanged itself.

Matching should agree with what a row shows. getView treats a type that is null or the literal string "null" as missing and prints only the label. If the search ignored that rule, typing "null" would bring up vehicles with no visible reason. The match therefore skips a type of "null", and a null value in any field never matches. The labels are not searched, since every row carries them and a hit on one would say nothing. Each field is tested on its own, so a keyword cannot match across the end of a plate and the start of a colour.

Case matters because plates contain Latin letters. I lower both sides with Locale.US, not the device default, so that the result does not depend on the phone's language; a Turkish locale, for instance, lowers a capital I to a dotless letter. The keyword is trimmed because on-screen keyboards often append a space. Text that is null or only blanks counts as no keyword, so clearing a search box restores the full list.

Take three vehicles with null contacts: type "轿车" with plate "京A12345" and colour "白色", type "null" with plate "沪B67890" and colour "黑色", and type "面包车" with plate "京C24680" and colour "白色". At present getCount gives 3 and getItemId(1) gives 1, whatever the user is looking for. After setKeyword(" 白色 "), the stored positions are 0 and 2, getCount gives 2, getItemId(1) gives 2, and getView for row 1 reads the third vehicle. After setKeyword("京a"), the lowered plate "京a12345" contains the text and only the first vehicle remains.

With the same list, setKeyword("null") gives a count of 0, since the second vehicle's type is not shown as a value. If the screen then calls setKeyword(null), the count is back to 3 and getItemId(1) is 1 again, as it is today. If the list is emptied while "白色" is active and notifyDataSetChanged is called, the positions are rebuilt as an empty list and the count is 0, with no stale index left behind.

A test should pin down those cases: the narrowed count and full positions, the case and blank handling, the hidden "null" type, and restoring with null or blank text. It should also add a matching vehicle while a keyword is active, notify, and expect one more row. Finally it should check that an adapter that never receives a keyword still reports list.size() and returns each position unchanged, because that is the contract the present screen depends on.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows one RentalVehicleBean per row as four labelled lines: type, plate,
  * colour and contact. Row views are reused through a ViewHolder stored in the view's tag. Each
- * field gets its label plus a value, or only the label when the value is missing.
+ * field gets its label plus a value, or only the label when the value is missing. A keyword can
+ * narrow the rows to the vehicles that contain it; the list itself is never changed.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods;
 
@@ -17,12 +18,18 @@
 import com.branenex.basicmanageandcontrol.qd.bean.RentalVehicleBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RentalVehicleAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<RentalVehicleBean> list;
 	private LayoutInflater inflater;
+	// Trimmed, lower-case search text, or null when every vehicle is shown.
+	private String keyword;
+	// Positions in the full list of the vehicles that contain the keyword, in list order. Null
+	// when there is no keyword.
+	private ArrayList<Integer> matches;
 
 	public RentalVehicleAdapter(Context context,
 			ArrayList<RentalVehicleBean> list) {
@@ -34,18 +41,19 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the bean.
-		return position;
+		// Returns the position in the full list, not the bean.
+		return fullPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Also the position in the full list, so a click can find its vehicle in narrowed rows.
+		return fullPosition(position);
 	}
 
 	@Override
@@ -64,7 +72,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RentalVehicleBean bean = list.get(position);
+		RentalVehicleBean bean = list.get(fullPosition(position));
 		// The type counts as missing when it is null or the literal string "null"; an empty string
 		// still passes and prints only the label.
 		if(bean.getCllx_droplb() != null && !bean.getCllx_droplb().equals("null")){
@@ -93,6 +101,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the vehicles whose type, plate, colour or contact contains the text, ignoring
+	 * case and surrounding blanks. Null or blank text shows every vehicle again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are found again first.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches = null;
+		if (keyword != null) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				if (isMatch(list.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+	}
+
+	private boolean isMatch(RentalVehicleBean bean) {
+		String type = bean.getCllx_droplb();
+		// The row does not show a type of "null", so the search must not find it either.
+		return (!"null".equals(type) && hasKeyword(type))
+				|| hasKeyword(bean.getPh()) || hasKeyword(bean.getYs())
+				|| hasKeyword(bean.getLxfs());
+	}
+
+	private boolean hasKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private int fullPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	private static class ViewHolder {
 		TextView typeView;
 		TextView plateNo;
